The order confirmation model can only ask once for the result of a payment. A payment often settles a little after it is started, so anyone waiting for it has to build the repeat, the pause and the stopping point themselves. Please let the model keep asking for one order. The caller chooses the pause in milliseconds, the largest number of answers, and which answer counts as final. Requests must not overlap, every answer should reach the subscriber, and a failed request should end the wait with its error. The single request must keep working as it does now.

The header comment lists polling the payment result among the calls this class gathers, but the code does not poll. getPayResult passes the order id to the Retrofit service and returns that one Observable. Whoever needs to wait for a payment to settle has to supply the repetition, and with it the pause, the upper limit and the test for a finished result. ConfirmOrderPresenter creates this model, so that work probably falls to it today.

The repetition belongs next to the request it repeats, but the meaning of the Integer does not. The comment on getPayResult says that the presenter hands the value to the view, which reads it, and nothing here says which number stands for paid, pending or refused. I therefore don't want to write any such number into the model. The caller passes a predicate over the whole BaseHttpResult, and the model only asks whether an answer is final. The pause and the limit are parameters for the same reason: I have no grounds in this class for picking either figure.

The obvious construction is a fixed timer whose ticks are mapped to requests with concatMap. It has a flaw: if an answer takes longer than the period, ticks queue up and the delayed requests then go out back to back. With repeatWhen the pause begins only when the previous request completes, so a slow server gets fewer requests and two never run at once. Wrapping the call in defer means that each round calls getPayResult afresh, so nothing depends on whether a returned Observable can be subscribed to twice.

Threads need some care. The delay operator uses the computation scheduler unless told otherwise, and repeatWhen resubscribes on whichever thread delivers the signal. A subscribeOn applied by the subscriber covers the first request only, so later ones could block a computation thread if the service runs its calls synchronously. Giving the delay Schedulers.io() keeps the repeats on a pool meant for blocking work. The first request still follows the subscriber's choice, and results still need an observeOn before they touch a view.

Take a pause of 2000, a limit of 5, a predicate that accepts a result value of 1, and a server that answers 0, 0, 1. Today getPayResult delivers the first 0 and that is all the caller gets from it. With the new method the second request starts 2000 ms after the first completes and the third 2000 ms after the second; the subscriber sees 0, 0, 1 and then completion, because takeUntil emits the accepted answer before it stops. If the server answers 0 every time, take(5) ends the stream after five answers. The caller can tell the two endings apart by checking whether the last answer is one it regards as final.

An error from any request travels straight through and ends the stream, since repeatWhen reacts only to completion. I prefer that to silently swallowing failures, because a caller that wants to tolerate a dropped connection can add its own retry. An answer that arrives normally but reports a business failure is still an answer: it counts towards the limit and is offered to the predicate. The limit counts answers, not subscriptions, which amounts to the same thing as long as each request emits one answer before completing, as Retrofit calls probably do here.

The new method is an addition on the class, so it carries no Override annotation. Code that holds the model through IConfirmOrderContract.Model will need the contract to declare it before it can call it, and that is a separate step. The body of getPayResult does not change. The header does have to change, because it says that every method merely forwards and that the presenter applies the schedulers, and neither statement would cover polling.

A test can subclass the model and override getPayResult with scripted answers, since polling goes through that method, and replace the io scheduler with a TestScheduler. It should pin down that the accepted answer is emitted before completion, that no further request follows it, that the limit holds when nothing is accepted, that the pause is measured from completion when a request is slow, and that an error ends the stream. Disposing during a pause should also prevent the next request.

@@ -1,9 +1,11 @@
 /*
  * Gathers the network calls behind order confirmation: settlement, submitting an order, starting a
  * payment, polling its result, and delivery addresses, times, cost and pay channels. Every method
- * forwards to the shared Retrofit service with no changes and returns its Observable.
- * ConfirmOrderPresenter applies the schedulers and subscribes to each one. The presenter decides
- * the order of calls, so this class keeps no state between them.
+ * but pollPayResult forwards to the shared Retrofit service with no changes and returns its
+ * Observable. ConfirmOrderPresenter applies the schedulers and subscribes to each of those.
+ * pollPayResult repeats the payment result request and runs its pauses and repeats on the io
+ * scheduler; its first request still runs where the subscriber puts it. The presenter decides the
+ * order of calls, so this class keeps no state between them.
  */
 package com.fenvalin.redian.base.modules.order.model;
 
@@ -18,8 +20,11 @@
 import com.fenvalin.redian.base.modules.order.contract.IConfirmOrderContract;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -42,11 +47,34 @@
 
     /**
      * The payment result comes back as a bare Integer. The presenter passes it to the view, which
-     * reads it.
+     * reads it. This asks once; pollPayResult keeps asking.
      */
     @Override
     public Observable<BaseHttpResult<Integer>> getPayResult(String orderId) {
         return RetrofitUtils.getRetrofitService().getPayResult(orderId);
+    }
+
+    /**
+     * Asks for the payment result until isFinal accepts an answer or maxAttempts answers have
+     * arrived, then completes. Every answer is emitted, including the last one. The pause starts
+     * when a request completes, so requests never overlap. A failed request ends the polling with
+     * its error.
+     *
+     * @param orderId        order whose payment is being waited for
+     * @param intervalMillis pause between the end of one request and the start of the next
+     * @param maxAttempts    largest number of answers to wait for
+     * @param isFinal        tells whether an answer settles the payment; the model does not
+     *                       interpret the Integer itself
+     */
+    public Observable<BaseHttpResult<Integer>> pollPayResult(String orderId, long intervalMillis,
+                                                             int maxAttempts,
+                                                             Predicate<BaseHttpResult<Integer>> isFinal) {
+        // Repeats subscribe on the delay's thread, so keep them off the computation scheduler.
+        return Observable.defer(() -> getPayResult(orderId))
+                .repeatWhen(completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS,
+                        Schedulers.io()))
+                .takeUntil(isFinal)
+                .take(maxAttempts);
     }
 
     @Override
